Closing the section drawer can update the wrong line's distance, or crash. It picks the line by the row position saved when the drawer opened. While the drawer is open, a location fix can re-sort the list and a refresh can replace or shorten it, so that position may point to another line or past the end. Closing the drawer should recompute the distance of the line that was actually edited. If that line is no longer listed, it should do nothing.

When a row's scope button is tapped, onUpdateScopeClick stores the adapter position in clickPosition and opens the drawer on that line. When the drawer closes, onDrawerClosed copies the edited sections into lineMap by code. With a location it then calls roadLines.get(clickPosition), or filteredLines.get(clickPosition) while a keyword is set, recomputes that line's distance and re-sorts. The position is only valid while the list stays as it was. Here, location fixes keep arriving through onLocationChanged and re-sort roadLines, and a pull-to-refresh can clear and rebuild every list while the drawer is open.

For example, take roadLines of [A, B, C] with the drawer opened on B at position 1. A fix then re-sorts the list to [C, A, B]. On closing, the present code gives A the distance computed for position 1, and B keeps its stale distance. If instead a refresh returns a single line while the drawer is open, get(1) throws IndexOutOfBoundsException. With the new lines, the first case finds B by its code and updates B. The second case finds no match and returns without touching the list.

The drawer already knows which line it shows. onDrawerClosed uses leftFragment.getRoadLine() and its code to update lineMap, so code is the stable identity to use here too. I am adding a small lookup that searches the currently shown list, filteredLines when filtering and roadLines otherwise, for the drawer line's code. It uses clickPosition only when the drawer has no line, and only when that position is inside the list. I search by code rather than by object identity because the drawer may probably hold its own copy of the line. I considered resetting clickPosition whenever the list changes, but that would still leave the edited line without its distance refresh. The old filtering branch also had a loop that assigned clickedLine and never used it. It only indexed filteredLines by clickPosition again, so it goes away with the position lookup.

Once a line is found, the rest stays as it is. Its distance is recomputed from currentLocation. Without a keyword, roadLines is sorted and handed to the adapter. With a keyword, filteredLines is sorted and shown, then roadLines is sorted too. Without a location nothing happens after the lineMap update, as before. When the line is not found, the method now returns without sorting or resetting the adapter data. Previously that case would have thrown or modified an unrelated line.

A test should open the drawer on a line and re-sort the list by a location fix before closing. It should check that the opened line, not its former neighbour, gets the new distance. A second test should close the drawer after the list shrinks below the stored position and expect no exception and an unchanged list. A third should do the same with a keyword active, so the filtered path is covered.

@@ -480,6 +480,24 @@
         leftFragment.showRoadLine(patrolRoadLine);
     }
 
+    /**
+     * Finds the drawer's line in the given list by code, since the list may be re-sorted or
+     * reloaded while the drawer is open. Falls back to clickPosition only when the drawer has no
+     * line, and returns null when nothing in the list matches.
+     */
+    private PatrolRoadLine findDrawerLine(List<PatrolRoadLine> lines) {
+        PatrolRoadLine drawerLine = leftFragment != null ? leftFragment.getRoadLine() : null;
+        if (drawerLine == null) {
+            return clickPosition >= 0 && clickPosition < lines.size() ? lines.get(clickPosition) : null;
+        }
+        for (PatrolRoadLine l : lines) {
+            if (l.getCode().equals(drawerLine.getCode())) {
+                return l;
+            }
+        }
+        return null;
+    }
+
     private void requestData() {
         // Cleared first so a location fix arriving mid-request does not re-sort lines that are
         // about to be replaced.
@@ -784,19 +802,21 @@
                 lineMap.get(line.getCode()).setChildSection(line.getChildSection());
             }
         }
-        if (hasLocation&&adapter.getKeyword().isEmpty()) {
-            //沿路线距离计算
-            roadLines.get(clickPosition).setDistanceFromUser(MapUtils.distanceToLine(MapStringUtil.parseLatLng(currentLocation), roadLines.get(clickPosition)));
+        if (!hasLocation) {
+            return;
+        }
+        boolean filtering = !adapter.getKeyword().isEmpty();
+        PatrolRoadLine target = findDrawerLine(filtering ? filteredLines : roadLines);
+        if (target == null) {
+            //打开抽屉的路线已不在当前列表中
+            return;
+        }
+        //沿路线距离计算
+        target.setDistanceFromUser(MapUtils.distanceToLine(MapStringUtil.parseLatLng(currentLocation), target));
+        if (!filtering) {
             Collections.sort(roadLines, new PatrolRoadLine());
             adapter.setData(roadLines);
-        }else if(hasLocation&&!adapter.getKeyword().isEmpty()){
-            filteredLines.get(clickPosition).setDistanceFromUser(MapUtils.distanceToLine(MapStringUtil.parseLatLng(currentLocation), filteredLines.get(clickPosition)));
-            PatrolRoadLine clickedLine =null;
-            for (PatrolRoadLine patrolRoadLine:roadLines){
-                if(filteredLines.get(clickPosition).getCode().equals(patrolRoadLine.getCode())){
-                    clickedLine=filteredLines.get(clickPosition);
-                }
-            }
+        }else{
             Collections.sort(filteredLines, new PatrolRoadLine());
             adapter.setData(filteredLines);
             Collections.sort(roadLines, new PatrolRoadLine());
